The flipAll test for ModelVehicle checks the body's box only loosely. It confirms that every vertex has y and z inside the flipped bounds, but it never looks at x. It also counts only one of the eight corners. A box whose vertices drifted along x, or collapsed onto a few corners, would still pass.

Nothing covers the two operations used together either. A second flip should give back the original model, and a flip after a shift should negate the shifted y and z.

The tests should check the full box shape and cover these combinations, so regressions in either operation are caught.

The flipAll test flips the model and checks three things. The rotation points have y and z negated. The three angles of the body are untouched. The body's faces lie in the flipped box. The face check walks every vertex of every face and asserts that y lies between -2 and -1 and z between -3 and -2. It then counts how many vertices equal the single corner (0, -1, -2) and expects three. That is a real check, but a narrow one. It says nothing about x, so a vertex at x = 5 would pass. It also pins only one of the eight corners, so the other 21 vertices could cluster anywhere inside the y/z slab. The box would be malformed and the test would still pass.

I want the face check to state the whole shape. Every vertex must sit exactly on a corner of the expected box. Each of the eight corners must be reached exactly three times, because a box of six four-vertex faces shares each corner among three faces. Eight corners times three gives the 24 vertices the existing comment talks about, so the count needs no separate assertion.

This check should not stay inline in one test. Each new test needs it for a different box, so I am moving it into a static helper. The helper takes the part and the two opposite corners. For each vertex it works out one bit per axis: 0 if the coordinate equals the minimum, and otherwise it asserts the coordinate equals the maximum and returns 1. The three bits form an index from 0 to 7 into an int array of hits. The final assertion compares that array with eight threes.

A coordinate that matches neither bound fails at once, with a message saying the vertex is off the box. That is a clearer failure than a bare false from a range check. Exact float equality is safe here. The box is built from whole numbers with zero expansion, and flipping only changes signs. The existing test already relies on exact equality for its corner.

With the helper in place, the flipAll test calls it with the box (0, -2, -3) to (1, -1, -2). This replaces the loop, so nothing is dropped. The old range condition and the old single-corner count both follow from the new check. The x bounds and the other seven corners are now checked too. The loop was the only user of assertTrue, so that import goes. assertEquals stays imported because the helper uses it.

The second gap is that each operation is tested only alone. Two combinations follow directly from what the current tests already pin down.

First, flipping twice must restore everything. The body's rotation point returns to (1, 2, 3) and the wheel's to (-4, 5, -6). The angles stay 0.1, 0.2 and 0.3, and the body's faces form the original box from (0, 1, 2) to (1, 2, 3) again. This test also checks the setup itself. If the helper is right, the box the constructor builds has eight threes at those corners. So a double flip that leaves some face mirrored or moved would show.

Second, translateAll followed by flipAll must apply the flip to the shifted points. Today translateAll(10, -20, 0.5F) moves the body to (11, -18, 3.5) and the wheel to (6, -15, -5.5). Flipping negates y and z, giving (11, 18, -3.5) and (6, 15, 5.5). All of these values are exact in float, so assertArrayEquals needs no tolerance. If flipAll captured a stale point, or translateAll were applied after some cached flip, these values would differ.

I am leaving the translateAll test as it is. I am also not asserting that translateAll leaves vertices or angles alone. Nothing in the visible test establishes how translateAll treats face coordinates, and I would rather not encode a guess. The wheel has no box, so the helper is only ever pointed at the body.

The class comment says what the fixture holds and how each test starts fresh. That stays true. I am adding a sentence saying the tests now also check the operations in combination, so a reader knows why some tests call two operations in a row.

@@ -3,13 +3,13 @@
  * in rightBackWheelModel. The other six arrays stay empty, so the loops must pass over them
  * without effect. The field initializers build the parts with their rotation points. The
  * constructor then puts them into the arrays, gives the body a unit box and sets its three angles,
- * so each test starts from fresh state.
+ * so each test starts from fresh state. Besides each operation alone, the tests check that a second
+ * flip undoes the first and that a flip after a shift negates the shifted y and z.
  */
 package com.dalmeren.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
@@ -55,23 +55,57 @@
         assertArrayEquals(new float[] {-4, -5, 6}, rotationPoint(wheel));
         assertArrayEquals(new float[] {0.1F, 0.2F, 0.3F},
             new float[] {body.field_78795_f, body.field_78796_g, body.field_78808_h});
-        // The box from (0, 1, 2) to (1, 2, 3) now spans y -2 to -1 and z -3 to -2, and its
-        // x-min, y-min, z-min corner, where three faces meet, lands at (0, -1, -2).
-        int atCorner = 0;
-        for (float[][] face : body.faces) {
-            for (float[] vertex : face) {
-                // All 24 of the body's vertices, four for each of six faces, must lie inside the
-                // flipped box, and each box corner is shared by three faces.
-                assertTrue(vertex[1] <= -1 && vertex[1] >= -2 && vertex[2] <= -2 && vertex[2] >= -3);
-                if (vertex[0] == 0 && vertex[1] == -1 && vertex[2] == -2) {
-                    atCorner++;
-                }
-            }
-        }
-        assertEquals(3, atCorner);
+        // The box from (0, 1, 2) to (1, 2, 3) now spans y -2 to -1 and z -3 to -2 while x keeps 0
+        // to 1, so all 24 vertices must sit on the flipped box's eight corners.
+        assertBoxCorners(body, 0, -2, -3, 1, -1, -2);
+    }
+
+    @Test
+    void flipAllTwiceRestoresRotationPointsAnglesAndBox() {
+        model.flipAll();
+        model.flipAll();
+        assertArrayEquals(new float[] {1, 2, 3}, rotationPoint(body));
+        assertArrayEquals(new float[] {-4, 5, -6}, rotationPoint(wheel));
+        assertArrayEquals(new float[] {0.1F, 0.2F, 0.3F},
+            new float[] {body.field_78795_f, body.field_78796_g, body.field_78808_h});
+        assertBoxCorners(body, 0, 1, 2, 1, 2, 3);
+    }
+
+    @Test
+    void translateAllThenFlipAllNegatesTheShiftedYAndZ() {
+        model.translateAll(10, -20, 0.5F);
+        model.flipAll();
+        // The shift lands first, so the flip acts on (11, -18, 3.5) and (6, -15, -5.5).
+        assertArrayEquals(new float[] {11, 18, -3.5F}, rotationPoint(body));
+        assertArrayEquals(new float[] {6, 15, 5.5F}, rotationPoint(wheel));
     }
 
     private static float[] rotationPoint(ModelRendererTurbo part) {
         return new float[] {part.field_78800_c, part.field_78797_d, part.field_78798_e};
     }
+
+    /**
+     * Asserts that the part's faces form the box from (x0, y0, z0) to (x1, y1, z1): every vertex
+     * lies on one of its eight corners, and each corner is shared by exactly three faces.
+     */
+    private static void assertBoxCorners(ModelRendererTurbo part, float x0, float y0, float z0,
+        float x1, float y1, float z1) {
+        int[] atCorner = new int[8];
+        for (float[][] face : part.faces) {
+            for (float[] vertex : face) {
+                int corner = cornerBit(vertex[0], x0, x1) | (cornerBit(vertex[1], y0, y1) << 1)
+                    | (cornerBit(vertex[2], z0, z1) << 2);
+                atCorner[corner]++;
+            }
+        }
+        assertArrayEquals(new int[] {3, 3, 3, 3, 3, 3, 3, 3}, atCorner);
+    }
+
+    private static int cornerBit(float value, float min, float max) {
+        if (value == min) {
+            return 0;
+        }
+        assertEquals(max, value, "vertex coordinate off the box");
+        return 1;
+    }
 }
